Alarm discharge calls its stored procedure with 25 positional parameters. Every binding uses a hard-coded index, and a second hard-coded 23 reads the count back. Each optional field repeats the same eight-line if/else to bind either a value or SQL NULL. Adding or removing one filter field means renumbering every later binding, retyping the placeholder string and moving the count read. A single slip there binds a value to the wrong procedure argument without any error. The binding should be rewritten so that positions follow the binding order, with behaviour and procedure arguments unchanged.

The override builds a call to either P_SYSM_DISCHARGE_ALARMS_MAIN or P_SYSM_DISCHARGE_FCTS_MAIN. The placeholder list is written out by hand as 25 question marks. The method then binds every position with a literal index from 1 to 25. Position 23 is registered as a NUMERIC out-parameter and read with cs.getInt(23) after execute(). Position 24 carries a fresh UUID, and position 25 is registered as a second out-parameter. The comment above the SQL already names the cost of this layout: adding a field means changing the placeholder count and every later index.

The cost comes from two kinds of duplication. The position of each argument lives in several places: the literal in the setter, the literal in the setNull branch, the hand-written placeholder string and, for the count, the getInt call. The null handling is also copied. There are thirteen string-or-NULL blocks, two time-or-NULL blocks, one number-or-NULL block and four last-N blocks. Each spells out its own if/else, and each names its index at least twice. Inserting a new argument after position 10 today means touching more than thirty literals. The compiler catches none of them if one is missed.

I want the position to be computed instead of written. A local running index starts at 1, and each binding takes index++. The order of the binding calls then defines the parameter positions, and that order is the order the procedure declares. Nothing else needs renumbering when a binding is inserted. The count position is kept in a local, countIndex, taken from the running index when the out-parameter is registered. The later getInt reads that variable, so the count read can no longer drift from its registration.

The null handling moves into small private static helpers that take the statement and a position. bindString sets the value or NULL as VARCHAR. bindInt takes a Number and sets intValue() or NULL as NUMERIC, matching the old use of getGrade().intValue(). bindTime treats 0 as unset and sends NULL as DATE, or else a Timestamp. bindRecentTime implements the last-N rule: a positive lastN binds now minus the interval, and otherwise it defers to bindTime with the fixed value. Each helper reproduces the exact SQL type constant the inline code used, so the driver sees the same setNull calls as before.

For the array fields I leave the emptiness test at the call site and pass the result of toSQLString or null into bindString. A generic array helper is possible, but the element types of getGrades, getMoIds, getAckStatusArray and the rest probably differ. toSQLString is inherited and most likely overloaded per type. A helper would need either reflection or one overload per array type, and neither is worth it for a one-line condition. Keeping the check inline also preserves the lazy evaluation: toSQLString is only called for a non-null, non-empty array, exactly as now.

The placeholder string comes from a class constant holding the parameter count and a helper that joins that many question marks with ", ". For 25 this yields exactly the text that is hand-written today. The procedure therefore receives an identical call string, and nothing on the database side changes. I considered deriving the count from the bindings themselves, for example by collecting binders first and preparing the call afterwards. That would turn a straightforward method into a two-phase construction for little gain. One constant next to the procedure names is a simpler thing to keep in sync.

Keeping it in sync is enforced. After the last out-parameter is registered and before execute(), the method compares index - 1 with the constant. On a mismatch it throws an IllegalStateException whose message states both numbers. Today exactly 25 positions are bound, so the check never fires. If someone later adds a binding but forgets the constant, the method stops with a clear message before calling the database. Otherwise the driver would complain about an unbound or surplus parameter, or, worse, silently shift arguments. The exception is not an SQLException, so it passes the existing catch untouched. The finally block still closes the statement and connection.

The comments around the bindings mostly stay true. "A time of 0 means unset" still describes what bindTime does. The note that the single grade goes as a number in position 5 and the grade list as a string in position 8 still holds, because the order is unchanged. The same is true of the remark that positions 18 to 20 follow the same last-N order. The comment that names position 23 as the count and the one that places the UUID at 24 now describe the positions relative to the running order, with the current numbers kept as a reference. The comment above the SQL describes the new rule for adding a field.

Take a filter with only source "OSS" and grade 3 set, dischargeUser "admin", dischargeMethod null and includeAttach false. Today position 1 gets "OSS" and positions 2 to 4 get NULL. Position 5 gets 3, positions 6 to 12 get NULL, 13 gets "admin", 14 NULL and 15 the integer 0. Positions 16 to 20 are NULL, 21 gets isIncludeFwdAlarm(), 22 NULL, 23 is the out count, 24 the UUID and 25 the second out-parameter. Under the new code the running index visits the same fields in the same order. It hands out 1 to 25 identically, the helpers issue the same setString, setInt and setNull calls, and the count is read from countIndex, which equals 23.

Now take a filter whose getLastOccurTimeBeginLastN() is positive, with an interval of 3,600,000, and whose getLastOccurTimeBegin() is also non-zero. Today position 19 gets a timestamp one hour before the call, and the fixed value is ignored. bindRecentTime checks lastN first and binds the same relative timestamp. Only when lastN is not positive does it fall through to the fixed time, and only when that is 0 does it bind NULL as DATE. The clock is read inside the helper rather than inline, which makes no observable difference.

The edge cases are the ones the inline code already handled. A null scalar field becomes NULL with the same SQL type. An empty array becomes NULL, and toSQLString is not called for it. A time of 0 stays NULL, and a negative or zero lastN defers to the fixed time. The helpers are private and static, so the forecast subclass, which only extends this class, sees no new inherited API and keeps the same behaviour. The event logic is untouched: a non-zero count sets sid from the UUID and calls sendDischargeEvent, and the debug log of the count still runs even when it is zero.

The class does not gain any public member, and dischargeAlarm keeps its signature and exceptions. The SQLException path still logs and rethrows BaseException with the same text. The helper methods declare SQLException, so failures inside them travel the same path as the inline setter calls did. No new import is needed: CallableStatement, Timestamp, Types and SQLException are already imported, and StringBuilder and IllegalStateException come from java.lang.

A test should pin down the position mapping rather than the implementation. With a mocked CallableStatement it should check that each filter field lands on the same index as before, for both modes. It should also confirm that the prepared call string still contains exactly 25 comma-separated placeholders in the old format. Further cases should cover last-N taking precedence over a fixed time, a zero time producing setNull with Types.DATE, and an empty array producing setNull with Types.VARCHAR without calling toSQLString. Finally, a non-zero value from the out-parameter should fire sendDischargeEvent with the bound UUID.

@@ -29,6 +29,10 @@
 
 public class AlarmDischargeManagerMySQLImpl extends AlarmDischargeManagerImpl
 {
+    /**
+     * 清除存储过程的参数个数，告警与预报两个存储过程相同
+     */
+    private static final int PROCEDURE_PARAMETER_COUNT = 25;
 
     @Override
     public void dischargeAlarm(AlarmFilterInfo filter, String dischargeUser, String dischargeMethod,
@@ -42,214 +46,80 @@
         {
             connection = dataSource.getConnection();
             // MODE_ALARM selects the alarm procedure, and any other mode selects the forecast one.
-            // Both take 25 positional parameters, so adding a field means changing the placeholder
-            // count and every later index.
+            // Both take PROCEDURE_PARAMETER_COUNT positional parameters. Positions are handed out
+            // in binding order by the running index below, so adding a field means inserting one
+            // binding at its place and raising the count.
             String sql = "{call " + (mode == AlarmInfo.MODE_ALARM ? "P_SYSM_DISCHARGE_ALARMS_MAIN" : "P_SYSM_DISCHARGE_FCTS_MAIN")
-                    + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+                    + "(" + buildPlaceholders(PROCEDURE_PARAMETER_COUNT) + ")}";
 
             cs = connection.prepareCall(sql);
             // Each optional field is bound either to its value or to SQL NULL, because every
             // placeholder must be bound before execute().
-            if ((filter.getSource() != null))
-            {
-                cs.setString(1, filter.getSource());
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if ((filter.getCode() != null))
-            {
-                cs.setString(2, filter.getCode());
-            }
-            else
-            {
-                cs.setNull(2, Types.VARCHAR);
-            }
+            int index = 1;
+            bindString(cs, index++, filter.getSource());
+            bindString(cs, index++, filter.getCode());
             // A time of 0 means unset and is sent as NULL, so the epoch instant itself cannot
             // serve as a bound.
-            if ((filter.getStartTime() != 0))
-            {
-                cs.setTimestamp(3, new Timestamp(filter.getStartTime()));
-            }
-            else
-            {
-                cs.setNull(3, Types.DATE);
-            }
-            if ((filter.getEndTime() != 0))
-            {
-                cs.setTimestamp(4, new Timestamp(filter.getEndTime()));
-            }
-            else
-            {
-                cs.setNull(4, Types.DATE);
-            }
+            bindTime(cs, index++, filter.getStartTime());
+            bindTime(cs, index++, filter.getEndTime());
             // The single grade goes as a number in position 5, while a grade list goes as one
             // string in position 8. Both may be sent together.
-            if ((filter.getGrade() != null))
-            {
-                cs.setInt(5, filter.getGrade().intValue());
-            }
-            else
-            {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if ((filter.getAlarmContent() != null))
-            {
-                cs.setString(6, filter.getAlarmContent());
-            }
-            else
-            {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if ((filter.getWorkId() != null))
-            {
-                cs.setString(7, filter.getWorkId());
-            }
-            else
-            {
-                cs.setNull(7, Types.VARCHAR);
-            }
+            bindInt(cs, index++, filter.getGrade());
+            bindString(cs, index++, filter.getAlarmContent());
+            bindString(cs, index++, filter.getWorkId());
             // Empty arrays are treated like null. Non-empty ones are flattened to one string by
             // the inherited toSQLString.
-            if ((filter.getGrades() != null) && (filter.getGrades().length != 0))
-            {
-                cs.setString(8, toSQLString(filter.getGrades()));
-            }
-            else
-            {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            if ((filter.getMoIds() != null) && (filter.getMoIds().length != 0))
-            {
-                cs.setString(9, toSQLString(filter.getMoIds()));
-            }
-            else
-            {
-                cs.setNull(9, Types.VARCHAR);
-            }
-            if ((filter.getPaths() != null) && (filter.getPaths().length != 0))
-            {
-                cs.setString(10, toSQLString(filter.getPaths()));
-            }
-            else
-            {
-                cs.setNull(10, Types.VARCHAR);
-            }
-            if ((filter.getCaseIds() != null) && (filter.getCaseIds().length != 0))
-            {
-                cs.setString(11, toSQLString(filter.getCaseIds()));
-            }
-            else
-            {
-                cs.setNull(11, Types.VARCHAR);
-            }
-            if ((filter.getAlarmIds() != null) && (filter.getAlarmIds().length != 0))
-            {
-                cs.setString(12, toSQLString(filter.getAlarmIds()));
-            }
-            else
-            {
-                cs.setNull(12, Types.VARCHAR);
-            }
-            if ((dischargeUser != null))
-            {
-                cs.setString(13, dischargeUser);
-            }
-            else
-            {
-                cs.setNull(13, Types.VARCHAR);
-            }
-            if ((dischargeMethod != null))
-            {
-                cs.setString(14, dischargeMethod);
-            }
-            else
-            {
-                cs.setNull(14, Types.VARCHAR);
-            }
+            bindString(cs, index++, (filter.getGrades() != null) && (filter.getGrades().length != 0)
+                    ? toSQLString(filter.getGrades()) : null);
+            bindString(cs, index++, (filter.getMoIds() != null) && (filter.getMoIds().length != 0)
+                    ? toSQLString(filter.getMoIds()) : null);
+            bindString(cs, index++, (filter.getPaths() != null) && (filter.getPaths().length != 0)
+                    ? toSQLString(filter.getPaths()) : null);
+            bindString(cs, index++, (filter.getCaseIds() != null) && (filter.getCaseIds().length != 0)
+                    ? toSQLString(filter.getCaseIds()) : null);
+            bindString(cs, index++, (filter.getAlarmIds() != null) && (filter.getAlarmIds().length != 0)
+                    ? toSQLString(filter.getAlarmIds()) : null);
+            bindString(cs, index++, dischargeUser);
+            bindString(cs, index++, dischargeMethod);
             // The procedure takes the attach flag as 1 or 0 rather than as a boolean.
-            cs.setInt(15, (includeAttach ? 1 : 0));
-            if ((filter.getAckStatusArray() != null) && (filter.getAckStatusArray().length != 0))
-            {
-                cs.setString(16, toSQLString(filter.getAckStatusArray()));
-            }
-            else
-            {
-                cs.setNull(16, Types.VARCHAR);
-            }
+            cs.setInt(index++, (includeAttach ? 1 : 0));
+            bindString(cs, index++, (filter.getAckStatusArray() != null) && (filter.getAckStatusArray().length != 0)
+                    ? toSQLString(filter.getAckStatusArray()) : null);
             // A positive last-N setting takes precedence: with an interval of 3,600,000 ms the
             // bound is one hour before the call. Otherwise the fixed time is used, and if that is
             // unset, NULL. The same order holds for positions 18 to 20.
-            if (filter.getFirstOccurTimeBeginLastN() > 0)
+            bindRecentTime(cs, index++, filter.getFirstOccurTimeBeginLastN(),
+                    filter.getFirstOccurTimeBeginInterval(), filter.getFirstOccurTimeBegin());
+            bindRecentTime(cs, index++, filter.getFirstOccurTimeEndLastN(),
+                    filter.getFirstOccurTimeEndInterval(), filter.getFirstOccurTimeEnd());
+            bindRecentTime(cs, index++, filter.getLastOccurTimeBeginLastN(),
+                    filter.getLastOccurTimeBeginInterval(), filter.getLastOccurTimeBegin());
+            bindRecentTime(cs, index++, filter.getLastOccurTimeEndLastN(),
+                    filter.getLastOccurTimeEndInterval(), filter.getLastOccurTimeEnd());
+            // The filter's int flag is passed through as is, with no mapping here.
+            cs.setInt(index++, filter.isIncludeFwdAlarm());
+            bindString(cs, index++, filter.getWorkStatus() != null && filter.getWorkStatus().length != 0
+                    ? toSQLString(filter.getWorkStatus()) : null);
+            // The next position (23 today) returns the number of discharged records. Its index is
+            // kept so the count can be read after execute().
+            int countIndex = index++;
+            cs.registerOutParameter(countIndex, Types.NUMERIC);
+            // The UUID goes in right after the count (position 24 today) and is reused as the
+            // event id below, tying the event to this call.
+            String uuid = StringUtil.createUUID();
+            cs.setString(index++, uuid);
+            cs.registerOutParameter(index++, Types.NUMERIC);
+            // Every placeholder has to be bound exactly once. A mismatch means a binding was added
+            // or removed without adjusting PROCEDURE_PARAMETER_COUNT.
+            if (index - 1 != PROCEDURE_PARAMETER_COUNT)
             {
-                cs.setTimestamp(17, new Timestamp(System.currentTimeMillis()
-                        - filter.getFirstOccurTimeBeginInterval()));
+                throw new IllegalStateException("存储过程参数个数不一致: 已绑定 " + (index - 1) + ", 应为 "
+                        + PROCEDURE_PARAMETER_COUNT);
             }
-            else if ((filter.getFirstOccurTimeBegin() != 0))
-            {
-                cs.setTimestamp(17, new Timestamp(filter.getFirstOccurTimeBegin()));
-            }
-            else
-            {
-                cs.setNull(17, Types.DATE);
-            }
-            if (filter.getFirstOccurTimeEndLastN() > 0)
-            {
-                cs.setTimestamp(18, new Timestamp(System.currentTimeMillis()
-                        - filter.getFirstOccurTimeEndInterval()));
-            }
-            else if ((filter.getFirstOccurTimeEnd() != 0))
-            {
-                cs.setTimestamp(18, new Timestamp(filter.getFirstOccurTimeEnd()));
-            }
-            else
-            {
-                cs.setNull(18, Types.DATE);
-            }
-            if (filter.getLastOccurTimeBeginLastN() > 0)
-            {
-                cs.setTimestamp(19, new Timestamp(System.currentTimeMillis()
-                        - filter.getLastOccurTimeBeginInterval()));
-            }
-            else if ((filter.getLastOccurTimeBegin() != 0))
-            {
-                cs.setTimestamp(19, new Timestamp(filter.getLastOccurTimeBegin()));
-            }
-            else
-            {
-                cs.setNull(19, Types.DATE);
-            }
-            if (filter.getLastOccurTimeEndLastN() > 0)
-            {
-                cs.setTimestamp(20, new Timestamp(System.currentTimeMillis()
-                        - filter.getLastOccurTimeEndInterval()));
-            }
-            else if ((filter.getLastOccurTimeEnd() != 0))
-            {
-                cs.setTimestamp(20, new Timestamp(filter.getLastOccurTimeEnd()));
-            }
-            else
-            {
-                cs.setNull(20, Types.DATE);
-            }
-            // The filter's int flag is passed through as is, with no mapping here.
-            cs.setInt(21, filter.isIncludeFwdAlarm());
-            if (filter.getWorkStatus() != null && filter.getWorkStatus().length != 0)
-                cs.setString(22, toSQLString(filter.getWorkStatus()));
-            else
-                cs.setNull(22, Types.VARCHAR);
-            // Position 23 returns the number of discharged records, which is read after execute().
-            cs.registerOutParameter(23, Types.NUMERIC);
-            // The UUID goes in at position 24 and is reused as the event id below, tying the event
-            // to this call.
-            String uuid = StringUtil.createUUID();
-            cs.setString(24, uuid);
-            cs.registerOutParameter(25, Types.NUMERIC);
 
             cs.execute();// 实际的调用过程，这里会耗费一些时间
 
-            int result = cs.getInt(23);
+            int result = cs.getInt(countIndex);
             // The event is sent only for a non-zero count, so a run that clears nothing produces
             // no event.
             if (result != 0)
@@ -274,4 +144,82 @@
         }
     }
 
+    /**
+     * 生成以", "分隔的占位符列表
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 绑定字符串参数，为null时绑定SQL NULL
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setString(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * 绑定数值参数，为null时绑定SQL NULL
+     */
+    private static void bindInt(CallableStatement cs, int index, Number value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setInt(index, value.intValue());
+        }
+        else
+        {
+            cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * 绑定时间参数，0表示未设置，绑定SQL NULL
+     */
+    private static void bindTime(CallableStatement cs, int index, long time) throws SQLException
+    {
+        if (time != 0)
+        {
+            cs.setTimestamp(index, new Timestamp(time));
+        }
+        else
+        {
+            cs.setNull(index, Types.DATE);
+        }
+    }
+
+    /**
+     * 绑定时间参数，最近N设置为正时优先使用当前时间减去间隔，否则使用固定时间
+     */
+    private static void bindRecentTime(CallableStatement cs, int index, long lastN, long interval,
+            long fixedTime) throws SQLException
+    {
+        if (lastN > 0)
+        {
+            cs.setTimestamp(index, new Timestamp(System.currentTimeMillis() - interval));
+        }
+        else
+        {
+            bindTime(cs, index, fixedTime);
+        }
+    }
+
 }
